The two tests for the team event mappers spell out the path from response to entity to domain event by hand each time. The tile test nests the same pair of calls twice, with the same federation and tile. The detail test builds its two mappers in its own body, although the header says the mapper instances are shared fields. The interesting inputs get lost in that wiring. Please state each two-stage path once, so a test shows only its response and expectations, and make the header true. Every input and check must stay as it is.

These tests care about one thing, namely what comes out at the far end when a response goes through both stages. At present the route there is written into every case. In the tile test, toTeamEvent.transform wraps toEntity.transformTile twice, once for the response with id "e1" and once for "e2", and both calls pass "fed" and the same tile. Only the TeamEventResponse differs, yet it sits in the middle of a long line, behind two mapper calls that say nothing about the case.

The detail test has the same trouble in another shape. It constructs TeamEventDetailResponseToTeamEventDetailEntityMapper with three collaborators, transforms the response, keeps the entity in a local, then constructs TeamEventDetailEntityToTeamEventDetailMapper and transforms again. The entity serves only as the input to the second stage. It also contradicts the header, which says the mapper instances are fields shared by both tests, while these two are locals. A reader who trusts that sentence looks for them in the wrong place.

I want one private function per form that takes a response and returns the domain object: mapTile and mapDetail. The detail mappers become the fields toDetailEntity and toDetail beside toTeamEvent, which settles the mismatch in favour of what the header already promises. The functions take the whole response object rather than loose values such as an id and a text. That keeps each test's input visible in full, including its nulls, and it spares me from inventing parameter names for positions that the constructor calls leave unnamed.

I considered merging both forms into one generic function that takes two mapping steps. It does not pay off, because transformTile needs the federation and the tile while the detail form needs only the response, so callers would have to pass lambdas and the wiring would be back in the tests. Another option is to leave the detail test alone, since it runs its path only once. But then the two forms would be arranged differently for no reason, and the next detail case would have to copy the constructor calls.

Take the first tile case. Today the response "e1" with "BBQ" and PresenceResponse("PRESENT", true, null) goes through transformTile with "fed" and the tile, then through toTeamEvent, and the test expects id and uniqueId "e1" and a PRESENT status. With mapTile the same response meets the same "fed", the same tile and the same two mappers in the same order, so the expected values stay put. The "e2" response, whose remaining four arguments are null, likewise still has to give an event without presence, and assertNull reads that property straight from the result.

For the detail form the input is TeamEventDetailResponse("e1", "t1", "H1", null, null, "BBQ", null, players, null). It reaches a first mapper built from the same three collaborators and a second one built from dates and memberPresenceMapper(). The totals described just below, 2 present, 0 unknown and 1 absent, must therefore still hold for every player. The null staff argument is passed on unchanged too, which matters because the comment above it relies on that argument.

Moving construction into fields has one side effect: the detail mappers are now also created when the tile test runs. JUnit 4 makes a fresh instance of the class for each test method, so no mapper state travels between the tests. If one of those constructors ever threw, both tests would fail instead of one, which I accept, since the tile mappers already behave that way. Order matters as well. Kotlin initialises properties from top to bottom, and toDetail needs dates, so the new fields go after toTeamEvent, which already uses dates.

The comments have to move with the code. The remark on what transformTile takes belongs at mapTile, where that call now stands, while the remark on the id and the presence stays in the test it explains. The header should say that the two functions carry a response through both stages. No new test is needed, because the existing assertions already pin down the results of both paths. What I have to watch is that none of them is lost or weakened and that each response keeps its exact arguments.

@@ -1,9 +1,10 @@
 /*
  * Runs team events through their two mapping stages: a response becomes a TeamEventEntity, and the
  * entity becomes the domain event, in both the tile form and the detail form. In the tile form the
- * response is combined with a dashboard TileResponse. The mapper instances are fields shared by
- * both tests, and the helper functions memberPresenceResponseMapper, memberPresenceIdMapper and
- * memberPresenceMapper supply the member-presence mappers for the detail form.
+ * response is combined with a dashboard TileResponse. The mapper instances are fields, and mapTile
+ * and mapDetail take a response through both stages of their form. The helper functions
+ * memberPresenceResponseMapper, memberPresenceIdMapper and memberPresenceMapper supply the
+ * member-presence mappers for the detail form.
  */
 package nl.jalrivio.hockeyapp.data.feature
 
@@ -28,20 +29,38 @@
     private val tile = TileResponse(null, "c1", "Ann", "club1", "t1", "CHILD")
     private val toEntity = TeamEventResponseToTeamEventEntityMapper()
     private val toTeamEvent = TeamEventEntityToTeamEventMapper(dates, EntityHasPresenceToPresenceMapper())
+    private val toDetailEntity = TeamEventDetailResponseToTeamEventDetailEntityMapper(
+        ListToRealmListMapper(),
+        memberPresenceResponseMapper(),
+        memberPresenceIdMapper()
+    )
+    private val toDetail = TeamEventDetailEntityToTeamEventDetailMapper(dates, memberPresenceMapper())
+
+    /**
+     * Takes a response through both stages of the tile form. transformTile takes the federation,
+     * the event response and the tile; the federation and the tile are the same for every event.
+     */
+    private fun mapTile(response: TeamEventResponse) =
+        toTeamEvent.transform(toEntity.transformTile("fed", response, tile))
+
+    /**
+     * Takes a response through both stages of the detail form.
+     */
+    private fun mapDetail(response: TeamEventDetailResponse) =
+        toDetail.transform(toDetailEntity.transform(response))
 
     @Test
     fun teamEventTileMapsFromResponseThroughEntityToTeamEvent() {
-        // transformTile takes the federation, the event response and the tile. The event's id also
-        // serves as its uniqueId, and the status and toggle flag of the presence response carry
-        // through.
-        val event = toTeamEvent.transform(toEntity.transformTile("fed", TeamEventResponse("e1", null, null, "BBQ", PresenceResponse("PRESENT", true, null)), tile))
+        // The event's id also serves as its uniqueId, and the status and toggle flag of the
+        // presence response carry through.
+        val event = mapTile(TeamEventResponse("e1", null, null, "BBQ", PresenceResponse("PRESENT", true, null)))
         assertEquals("e1" to "e1", event.id to event.uniqueId)
         assertEquals(PresenceType.PRESENT, event.presence?.status)
         assertEquals(true, event.presence?.isToggleEnabled)
         assertEquals("t1", event.teamId)
 
         // without a status there is no presence at all
-        assertNull(toTeamEvent.transform(toEntity.transformTile("fed", TeamEventResponse("e2", null, null, null, null), tile)).presence)
+        assertNull(mapTile(TeamEventResponse("e2", null, null, null, null)).presence)
     }
 
     @Test
@@ -52,9 +71,7 @@
         }
         // The detail response has players but null staff, and the last assert shows that null
         // staff becomes an empty list.
-        val entity = TeamEventDetailResponseToTeamEventDetailEntityMapper(ListToRealmListMapper(), memberPresenceResponseMapper(), memberPresenceIdMapper())
-            .transform(TeamEventDetailResponse("e1", "t1", "H1", null, null, "BBQ", null, players, null))
-        val detail = TeamEventDetailEntityToTeamEventDetailMapper(dates, memberPresenceMapper()).transform(entity)
+        val detail = mapDetail(TeamEventDetailResponse("e1", "t1", "H1", null, null, "BBQ", null, players, null))
 
         // Every player carries the totals of the whole players list rather than only their own
         // status: 2 present, 0 unknown, 1 absent.
